A successful bind-email query hands the callback only setpwd and passportType. Any other fields the server places in the Query-Result JSON are parsed and then dropped. Callers should receive those extra fields as well, so new server data reaches them without another client release.

When the result code is 103000, onSuccess parses the Query-Result string into a JSONObject and reads only "setpwd" and "passportType" with optString. The success Bundle carries exactly three values: resultCode, setpwd and passportType. Everything else in the object is thrown away, even though the parse has already been paid for. If the server adds a field to this answer, the callback cannot see it.

I want to pass every top-level key of the parsed object through as a string in the same Bundle. The two named values keep their present handling, with empty strings as defaults. One option is to add a specific optString call for each new field, but that only moves the gap to the next field. Another is to put the raw Query-Result string into the Bundle, but that leaves every caller to parse JSON again. Copying the keys as strings with optString fits how the file already reads values, and it keeps the Bundle flat. Nested objects or arrays come out as their JSON text.

The extra keys must never overwrite what the callback already relies on. So I skip "resultCode", "setpwd" and "passportType" when copying and keep those three exactly as they are today. The values go into a HashMap while parsing and are written into the Bundle only inside the existing callback check, so nothing changes when no callback is set. If Query-Result is missing or is not valid JSON, the map stays empty and the Bundle looks as it does now. The error path and the 102222 path are untouched. Iterating keys() needs a java.util.Iterator import. The English comment about empty values is extended to cover the extra fields.

Take Query-Result {"setpwd":"1","passportType":"2","nickname":"n"}. Today the Bundle holds resultCode 103000, setpwd "1" and passportType "2". With the new code it also holds nickname "n". A Query-Result of {"resultCode":"9"} still yields the integer resultCode 103000, because that key is skipped. A test should pin down both cases, plus invalid JSON giving only the three usual keys.

@@ -14,6 +14,7 @@
 import com.cmcc.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,14 +81,24 @@
                 String queryResult = response.get("Query-Result");
                 String setPwd = "";
                 String passportType = "";
-                // If Query-Result is missing or is not valid JSON, both values stay empty strings
-                // and the success Bundle is still sent. optString returns an empty string for an
-                // absent key, so a partial object also gives empty values.
+                Map<String, String> extras = new HashMap<String, String>();
+                // If Query-Result is missing or is not valid JSON, both values stay empty strings,
+                // no extra fields are added and the success Bundle is still sent. optString returns
+                // an empty string for an absent key, so a partial object also gives empty values.
+                // Any other top-level field is passed through as a string.
                 if (queryResult != null) {
                     try {
                         JSONObject jobect = new JSONObject(queryResult);
                         setPwd = jobect.optString("setpwd");
                         passportType = jobect.optString("passportType");
+                        Iterator<?> keys = jobect.keys();
+                        while (keys.hasNext()) {
+                            String key = String.valueOf(keys.next());
+                            if (!"resultCode".equals(key) && !"setpwd".equals(key)
+                                    && !"passportType".equals(key)) {
+                                extras.put(key, jobect.optString(key));
+                            }
+                        }
                     } catch (JSONException e) {
                         LogUtil.error(e.getLocalizedMessage(), e);
                     }
@@ -98,6 +109,9 @@
                     result.putInt("resultCode", resultCode);
                     result.putString("setpwd", setPwd);
                     result.putString("passportType", passportType);
+                    for (Map.Entry<String, String> entry : extras.entrySet()) {
+                        result.putString(entry.getKey(), entry.getValue());
+                    }
                     callback.onResult(result);
                 }
             } else {
